The schedule page forgets what the host asked of it whenever its view is not there to receive the request. A loading or empty state set before the page's view exists is dropped. A swapped-in schedule item is ignored until the first view is built and lost when the view is built again. Swapping the item also throws away the time the rows were scrolled to. The page should keep the last requested item, scroll time and loading/empty state, and apply them whenever its view is (re)built. The scroll time should also survive a saved-state restore.

The fragment is one page of the schedule pager. The host drives it through four public calls: refreshRecycler, scrollItemsTo, setEventScheduleItem and setLoading. Three of them depend on the view and the adapter that onViewCreated builds, and each handles a view that does not exist yet by doing nothing and remembering nothing. setLoading returns at once while isInitialized is false. setEventScheduleItem does nothing while mScheduleChannelAdapter is null, and its comment says so. scrollItemsTo only scrolls an adapter that already exists.

Pages in a pager are created lazily, and their views are destroyed and rebuilt as the user swipes. So the host can easily call these methods on a page whose view does not exist yet or no longer exists. If the host calls setLoading(true, false) on a page before the page is laid out, nothing is recorded. When onViewCreated later runs, the layout shows whatever the XML defaults are. The host has no reason to repeat the call, so the spinner never appears, or a stale list stays visible.

The schedule item has a similar gap. onViewCreated always reads the item from the cache at mPosition, and setEventScheduleItem only updates the adapter that exists now. If the host swaps in a different item and the view is later rebuilt, onViewCreated goes back to the cached item and the swap is undone. There is a further hazard after onDestroyView: mScheduleChannelAdapter is still non-null there, so setEventScheduleItem goes on to call setAdapter on the RecyclerView of a view that is gone.

The third gap is the scroll position. The comment on setEventScheduleItem says the replacement adapter starts with no selected time. A host that scrolled the rows to 20:00 and then swaps in fresher data for the same page sees the rows jump back to their start. The fragment could keep that time, but it never stores it.

I want the fragment to treat these three requests as state it owns rather than as one-shot commands. It will keep the last item passed to setEventScheduleItem in mEventScheduleItem and the last time passed to scrollItemsTo in mScrollTime. The last loading request goes in mLoading and mEmpty, with mHasLoadingState recording that a request was made at all. Each public method records its request first and then applies it only if isInitialized says the view is live. onViewCreated applies whatever has been recorded. So the order of host calls and view creation no longer matters.

There is an obvious alternative: keep the present guards and make the host re-send everything after the page appears. But the host cannot tell when a pager page's view is rebuilt, and the fragment already tracks exactly that window with isInitialized. Keeping the state where the view's lifetime is known is simpler and covers every host. I also use isInitialized, not the adapter null check, in setEventScheduleItem and scrollItemsTo. The adapter field outlives the view, and isInitialized does not.

Building the adapter now happens in two places with the same steps: construct it, attach mChannelSelectedListener, set it on mRecyclerView, and scroll it to the remembered time. So I move those steps into one private helper, bindAdapter, used by both onViewCreated and setEventScheduleItem. The swap path still calls notifyDataSetChanged afterwards, as it does today. The setLoading body moves into applyLoadingState, which reads the stored fields, so setLoading and onViewCreated share the same visibility rules unchanged. In onViewCreated the loading state is applied after the adapter and layout manager are set, so the final visibilities are the requested ones.

Item selection in onViewCreated becomes: use mEventScheduleItem if the host has set one, otherwise fall back to the cache exactly as now. An empty cache still gives a null item and no rows, and a non-empty cache is still indexed by mPosition. A host that never calls setEventScheduleItem sees no difference. Passing null to setEventScheduleItem still builds an adapter with a null item at once. It also clears the remembered item, so a later rebuild falls back to the cache. I think that is the natural reading of "no explicit item".

For the scroll time I store a clone of the Calendar the host passes, because Calendar is mutable. A host that reuses one instance and moves it forward must not silently change the stored time. I pass a clone to the adapter in bindAdapter for the same reason. scrollItemsTo(null) still forwards null to a live adapter as before, and it now also clears the stored time. The adapter probably keeps the selected time and uses it when rows bind, since the existing comment speaks of an adapter's selected time. That suggests calling scrollToTime right after setAdapter is enough, but it still has to be checked against the adapter.

Only the scroll time goes into the saved instance state, as a long under a private key. On restore, onViewCreated rebuilds a Calendar from it, but only when no time is already stored. That way a view rebuilt inside the same fragment instance keeps the in-memory value. I deliberately do not save the loading state. A saved "loading" flag restored after process death could show a spinner that nothing will ever clear, and the host decides loading state again when it reloads anyway. I do not save the item either: schedule items come from the cache and are probably not parcelable.

Take two examples. Under the present lines, setLoading(true, false) followed by view creation leaves mProgressLayout and mProgressBar as the layout declares them. Under the new lines the request is stored with mLoading true and mEmpty false, and onViewCreated makes the progress layout and bar visible and hides mEmptyText and mRecyclerView. For scrolling, scrollItemsTo(20:00) and then setEventScheduleItem(item) gives a fresh adapter with no selected time today. With the change, bindAdapter passes a copy of 20:00 to scrollToTime before notifyDataSetChanged, so the rows stay at 20:00.

Other comments have to follow. The isInitialized comment says setLoading checks it, which becomes incomplete, so it will name all three methods. The class header gains a sentence saying requests made without a view are kept. The setEventScheduleItem comment no longer claims the call has no effect before onViewCreated or that the replacement starts with no selected time. refreshRecycler, the channel listener, the permission handling and the visibility rules themselves stay as they are.

Tests should pin down several things. setLoading called before the view exists must be reflected once onViewCreated runs. An item set before creation must be shown instead of the cached item, and it must survive onDestroyView followed by onViewCreated. A swap after scrollItemsTo must keep the time. Mutating the Calendar after scrollItemsTo must not move the stored time. A saved and restored state must bring the scroll time back while leaving visibility to the XML until the host calls setLoading. Calling setEventScheduleItem between onDestroyView and the next onViewCreated must not touch the old RecyclerView.

@@ -4,7 +4,8 @@
  * newInstance. A channel tap goes through mChannelSelectedListener to the host activity, which
  * stores the channel and then shows the live screen. The host can later refresh the rows, scroll
  * them to a time, swap in another schedule item or switch between the loading, empty and list
- * states.
+ * states. Such requests are remembered, so one made while the page has no view takes effect once
+ * the view is built, and again whenever it is rebuilt.
  */
 package com.galvimex.beinmaster.fragment.schedule;
 
@@ -43,12 +44,34 @@
     private ScheduleChannelAdapter mScheduleChannelAdapter;
     private int mPosition;
     /**
-     * True only between onViewCreated and onDestroyView. setLoading checks it because the view
-     * fields are unset before that window and refer to a destroyed view after it.
+     * True only between onViewCreated and onDestroyView. setLoading, scrollItemsTo and
+     * setEventScheduleItem check it because the view fields are unset before that window and
+     * refer to a destroyed view after it.
      */
     private boolean isInitialized;
 
     private ChannelEvent calendarEvent;
+
+    /**
+     * Saved-state key for the last time passed to scrollItemsTo, in milliseconds.
+     */
+    private static final String STATE_SCROLL_TIME = "state_scroll_time";
+
+    /**
+     * Item last passed to setEventScheduleItem. When set it takes the place of the cached item at
+     * mPosition, also when the view is built again.
+     */
+    private EventScheduleItem mEventScheduleItem;
+    /**
+     * Copy of the last time passed to scrollItemsTo. Every new adapter is scrolled to it.
+     */
+    private Calendar mScrollTime;
+    /**
+     * Last state passed to setLoading, kept so it can be applied once the view exists.
+     */
+    private boolean mHasLoadingState;
+    private boolean mLoading;
+    private boolean mEmpty;
 
 
     public interface ChannelSelectedListener {
@@ -85,6 +108,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitialized = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll time is kept: the loading state is sent again by the host once it
+        // reloads, and a restored spinner could otherwise stay up with nothing left to clear it.
+        if (mScrollTime != null) {
+            outState.putLong(STATE_SCROLL_TIME, mScrollTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -108,40 +141,71 @@
         this.mProgressLayout = view.findViewById(R.id.progress);
         this.mEmptyText = view.findViewById(R.id.loader_text);
 
-        ArrayList<EventScheduleItem> elements = LocalCacheVariableManager.getInstance().getEventScheduleItemsCache().getEventScheduleItems();
-        EventScheduleItem scheduleItem = null;
-        // When the cache holds no items, the adapter gets a null item and shows no rows. Otherwise
-        // mPosition is used as an index into the cached list.
-        if (elements.size() > 0) {
-            scheduleItem = elements.get(mPosition);
-        }
-
-        mScheduleChannelAdapter = new ScheduleChannelAdapter(scheduleItem, getActivity());
+        if (savedInstanceState != null && mScrollTime == null
+                && savedInstanceState.containsKey(STATE_SCROLL_TIME)) {
+            mScrollTime = Calendar.getInstance();
+            mScrollTime.setTimeInMillis(savedInstanceState.getLong(STATE_SCROLL_TIME));
+        }
+
+        // An item handed in through setEventScheduleItem wins over the cached one.
+        EventScheduleItem scheduleItem = mEventScheduleItem;
+        if (scheduleItem == null) {
+            ArrayList<EventScheduleItem> elements = LocalCacheVariableManager.getInstance().getEventScheduleItemsCache().getEventScheduleItems();
+            // When the cache holds no items, the adapter gets a null item and shows no rows.
+            // Otherwise mPosition is used as an index into the cached list.
+            if (elements.size() > 0) {
+                scheduleItem = elements.get(mPosition);
+            }
+        }
+
+        bindAdapter(scheduleItem);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (mHasLoadingState) {
+            applyLoadingState();
+        }
+    }
+
+    public void refreshRecycler() {
+        this.mScheduleChannelAdapter.refresh();
+    }
+
+    /**
+     * Remembers a copy of the time so that later adapters, built for a new view or a swapped
+     * item, scroll to it as well. The rows scroll at once only while the view exists. A null time
+     * is passed on as before and clears the remembered time.
+     */
+    public void scrollItemsTo(Calendar time) {
+        mScrollTime = time != null ? (Calendar) time.clone() : null;
+        if (isInitialized && mScheduleChannelAdapter != null) {
+            this.mScheduleChannelAdapter.scrollToTime(time);
+        }
+    }
+
+    /**
+     * Stores the item in place of the cached item at this page's position. It is shown at once
+     * while the view exists, and otherwise once onViewCreated runs. The replacement adapter is
+     * scrolled to the last time passed to scrollItemsTo, if any, and starts with the refresh flag
+     * cleared. A null item shows no rows now and lets a rebuilt view fall back to the cache.
+     */
+    public void setEventScheduleItem(EventScheduleItem eventScheduleItem) {
+        mEventScheduleItem = eventScheduleItem;
+        if (isInitialized) {
+            bindAdapter(eventScheduleItem);
+            mScheduleChannelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter for the given item, attaches it to the list and scrolls it to the last
+     * requested time, if there is one. Only called while the view exists.
+     */
+    private void bindAdapter(EventScheduleItem eventScheduleItem) {
+        mScheduleChannelAdapter = new ScheduleChannelAdapter(eventScheduleItem, getActivity());
         mScheduleChannelAdapter.setChannelSelectedListener(mChannelSelectedListener);
         mRecyclerView.setAdapter(mScheduleChannelAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    public void refreshRecycler() {
-        this.mScheduleChannelAdapter.refresh();
-    }
-
-    public void scrollItemsTo(Calendar time) {
-        if (mScheduleChannelAdapter != null) {
-            this.mScheduleChannelAdapter.scrollToTime(time);
-        }
-    }
-
-    /**
-     * Has no effect until onViewCreated has built the first adapter. The replacement adapter
-     * starts with no selected time and the refresh flag cleared.
-     */
-    public void setEventScheduleItem(EventScheduleItem eventScheduleItem) {
-        if (mScheduleChannelAdapter != null) {
-            mScheduleChannelAdapter = new ScheduleChannelAdapter(eventScheduleItem, getActivity());
-            mScheduleChannelAdapter.setChannelSelectedListener(mChannelSelectedListener);
-            mRecyclerView.setAdapter(mScheduleChannelAdapter);
-            mScheduleChannelAdapter.notifyDataSetChanged();
+        if (mScrollTime != null) {
+            mScheduleChannelAdapter.scrollToTime((Calendar) mScrollTime.clone());
         }
     }
 
@@ -149,20 +213,31 @@
      * Loading shows the progress layout with its bar and hides the list. Finished and empty hides
      * the bar but keeps the progress layout, now showing loader_text. Finished with data shows
      * only the list; for example, setLoading(false, false) hides the progress layout and the empty
-     * text.
+     * text. The state is remembered, so a call made before the view exists, or before it is built
+     * again, takes effect in onViewCreated.
      */
     public void setLoading(final boolean isLoading, final boolean isEmpty) {
+        mHasLoadingState = true;
+        mLoading = isLoading;
+        mEmpty = isEmpty;
         if (!isInitialized) {
             return;
         }
-        if (isLoading) {
+        applyLoadingState();
+    }
+
+    /**
+     * Applies the state last passed to setLoading. Only called while the view exists.
+     */
+    private void applyLoadingState() {
+        if (mLoading) {
             mProgressLayout.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
-            if (isEmpty) {
+            if (mEmpty) {
                 mProgressLayout.setVisibility(View.VISIBLE);
                 mEmptyText.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
